The order-success page swallows the back key entirely, so there is no way to leave it with the hardware back button. When the page fails to load, the user sits on an error view they cannot back out of. Accidental back presses should still not throw the user off the success page. What is wanted: a single back press shows a short hint, and a second press soon after leaves the page. If the page failed to load, back should leave straight away. Other keys should behave as they do today.

Today onKeyDown returns true whenever keyCode is KEYCODE_BACK. The short-circuit in `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` never reaches the parent for back, so every back press is consumed and nothing happens. The header comment says this is deliberate: the page "cannot be left with it". Probably the intent is that the user reads the confirmation and does not slip back into the payment flow by accident. The cost is a page with no exit through the system key. That is worst when onReceivedError has fired and showErrorPage is on screen, because then there is nothing to read.

I want to keep the protection against a stray press while giving a deliberate way out. The usual pattern is press-twice-to-leave. The first press shows a toast and records the time. A second press within a fixed window finishes the activity. A failed load skips the confirmation, since the reason for guarding the page no longer holds.

There is an alternative: hand back to super.onKeyDown, as the other keys do. The parent browser activity probably uses back to step through web history, which is not what this page needs. A single-page success screen has no useful history, and a plain pass-through would also undo the protection against accidental presses. I call finish() directly instead. Whether finishing lands the user back on a payment screen depends on the launchers. Both the pay options activity and the pay result handler start this activity with an explicit Intent. They probably finish themselves or the flow around them, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. That matters for a two-second window. lastBackPressTime starts at 0 and I also require it to be non-zero, so a first press can never count as the second one, even right after boot. The window is a private constant, BACK_EXIT_INTERVAL_MS, set to 2000.

Holding the back key makes the system deliver repeated KeyEvents with a growing repeat count. Without care, a long press would reach "second press within two seconds" on its own and close the page. I therefore treat any event with getRepeatCount() greater than zero as handled and ignore it. Only fresh presses count.

The failure flag needs a little plumbing in the web view client. Both onReceivedError overloads already call showErrorPage. They will also set loadFailed to true. onPageStarted already calls resetLoadState, and it will clear loadFailed alongside that. If the error view offers a reload that goes through the web view, the new load starts clean and the page is guarded again once content comes back. onPageFinished does not touch the flag. Some WebView implementations report a finished page after an error, and clearing the flag there would trap the user again on the error view. The three-argument onReceivedError may also fire for failing subresources. The existing code already shows the error page in that case, so treating it as a failed load for back is consistent with what the user sees.

Two examples. Suppose the page loads fine, the user presses back at elapsedRealtime 100000, then again at 101200. Today both presses return true and nothing else happens. With the new handler, the first press finds lastBackPressTime at 0, shows the toast and stores 100000. The second press computes 101200 − 100000 = 1200, which is below 2000, so the activity finishes. If the second press instead came at 102500, the difference is 2500. The handler shows the toast again and stores 102500, so the window restarts. In the second example the load fails. onReceivedError sets loadFailed, and the very first back press calls finish() without a hint. Today that press would be swallowed like any other.

Non-back keys still go to super.onKeyDown unchanged. The handler still returns true for every back event, so the parent never sees back. The header comment and the comment inside onKeyDown both describe the old unconditional swallowing, and I rewrite them to match the new behaviour. The hint text is a literal, because the file uses no string resources. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

A test should pin down the following. A single back press keeps the activity alive and shows the hint. Two presses inside the window finish it, and two presses further apart than the window do not. An event with a non-zero repeat count never finishes. After an onReceivedError callback, one press finishes. After a subsequent onPageStarted, the two-press rule applies again. A non-back key reaches the parent's handling as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the order-success page "o-s-<orderId>.html" with the title bar hidden and a loading
  * dialog. onCreate starts the load and swaps in a web view client whose page start, finish and
- * error callbacks drive the dialog and the content or error views. onDestroy dismisses the dialog,
- * and the back key is swallowed so the page cannot be left with it.
+ * error callbacks drive the dialog and the content or error views. onDestroy dismisses the dialog.
+ * A single back press only shows a hint, so the page is not left by accident; a second press
+ * within a short interval leaves it. When the page failed to load, back leaves at once.
  */
 package com.pririfen.seller.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririfen.seller.ui.view.LoadingDialog;
 import com.pririfen.seller.web.util.WebUrlUtil;
@@ -22,6 +25,11 @@
     public static final String ORDER_ID = "orderId";
     private LoadingDialog loadingDialog;
     private String orderId;
+    // Two back presses within this window leave the page.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    // Set when the current load reports an error, cleared when a new load starts.
+    private boolean loadFailed;
 
     private void loadSuccessPage() {
         loadingDialog = new LoadingDialog(this);
@@ -44,6 +52,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 resetLoadState();
+                loadFailed = false;
                 showHead();
                 // isFinishing avoids showing the dialog over a closing activity.
                 if (loadingDialog != null && !isFinishing()) {
@@ -53,11 +62,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 showErrorPage();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                loadFailed = true;
                 showErrorPage();
             }
         });
@@ -81,7 +92,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always reported as handled. Other keys go to the parent.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back is always reported as handled and never reaches the parent. Other keys go to the parent.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats of a held back key never count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A page that failed to load has nothing to protect, so back leaves at once.
+        if (loadFailed) {
+            finish();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
